The collection screen only ever shows the first page of a client's unpaid orders. The web service takes an offset, and there is a half-written branch for appending further pages, but nothing on screen can ask for them. A client who owes on more orders than one page holds cannot have them collected here, and "Thu tổng" refuses any amount above the first page's sum. Scrolling to the bottom of the list should load the next page and append it, keeping the amount already typed. The spread and its limit should cover every loaded order.

Today the list load passes indexCurrent to getListOrderNotPay as an offset. The first load runs with isLoadMore at its default of false, so onPostExecute installs a fresh Adapter_DS_Don_Hang_Thu_Khach over the result. The field comment itself says totalMoney is the sum of "the last loaded orders", and showDialogEditMoney rejects any typed total above it. The screen has no scroll listener and nothing else that asks for a second page, so orders past the first page never appear. A customer who pays off everything they owe in one go cannot have that amount entered.

The else branch for isLoadMore would not work even if something reached it. Just before the branch, onPostExecute assigns arrListOrder = returnResult, and the branch then calls arrListOrder.addAll(returnResult). That appends the new page to itself, so it doubles the page instead of extending the list the adapter shows. indexCurrent also grows only in that branch, never after the first page. A second request would therefore ask again from offset 0.

What I want is ordinary endless scrolling. When the user scrolls down and the last visible row reaches the end of the loaded orders, the next page is requested from the current offset. It is appended to the list the adapter was built over, and the adapter is told to redraw. Totals from later pages are added to totalMoney, so "Thu tổng" can spread an amount over every loaded order. The toolbar amount and the payment lines already handed to the adapter must survive a later page.

The trigger goes in onCreate as a RecyclerView.OnScrollListener on mRecyclerView, right after the layout manager is set. mLayoutManager is already a LinearLayoutManager, so casting it to read findLastVisibleItemPosition is safe. The listener asks for more only under five conditions: dy is positive, ad is not null, a new hasMoreOrders flag is set, no list load is running, and the network is up. The ad check also keeps it off for positions other than "NVGH", because ad is assigned only on that branch. For the running-load check I reuse the test onCreate already applies to taskListOrderByClient, a status other than FINISHED, so there is no second loading flag to keep in sync. A missing connection is skipped silently here. An alert on every scroll gesture would be worse than doing nothing, and the next scroll tries again.

I considered a "load more" button or a fab item instead. A button would need a layout change, and the fab menu is for navigation. Scrolling matches what isLoadMore and indexCurrent were plainly meant for. I also considered keeping the append inside the existing "NVGH" branch, but that branch sits after the shared success path. That path rebuilds the screen for a first page, and a later page has to skip all of it.

So onPostExecute starts with its own load-more path, before arrListOrder is reassigned. It clears isLoadMore and hides the spinner. For a non-empty page it adds each order's total to totalMoney, advances indexCurrent by the page size, appends to arrListOrder and calls notifyDataSetChanged, then returns. arrListOrder is the very list object the fresh adapter was built over. The adapter probably keeps that reference, which the old branch already assumed when it appended and then notified. So the new rows reach the adapter without replacing it.

The "NVGH" branch shrinks to the fresh case. It builds the adapter, sets ad, sets indexCurrent to the page size and sets hasMoreOrders to true. The first page then leaves the offset ready for the second, and the existing comment example carries over: a page of 20 makes the next request start at 20.

An empty later page is where the end must be detected. I do not know the service's page size, and I do not want to guess it from how many rows come back. So an empty list marks the end and clears hasMoreOrders, and scrolling stops asking. A null result probably means the request failed rather than that nothing is left. It leaves the flag alone so the next downward scroll retries. Most importantly, neither case falls through to the existing empty-result path, which installs the delivery adapter, shows "no receipts" and finishes the activity. Reaching the end of a long list must not close the screen.

onPreExecute hides rela and shows the spinner in its place. For a later page that would blank the list the user is scrolling. With isLoadMore set I keep rela visible and only show and spin pw. The load-more path then hides pw again.

The payDebt success path reloads from offset 0. With paging in play, a later page may still be loading when the payment reply arrives. If it were left running, it would append to a list that the reload is about to replace. So I cancel an unfinished taskListOrderByClient, reset isLoadMore to false and hasMoreOrders to true, and keep indexCurrent = 0 before starting the reload. That reload is a first page and goes through the fresh-adapter path. onDestroy already cancels an unfinished task, and it still covers a page-load task, because the listener stores it in the same field.

The pending payment lines hold row indexes in setIdItemArr. Appending pages only adds rows after the existing ones, so indexes from an earlier spread still point at the same orders. A reload after payment starts over anyway. orderId is cleared after the first background run, so later pages never pre-check anything. That is the existing behaviour and should stay.

Here is an example. The first page holds orders of 100, 200 and 300. Today totalMoney is 600 and indexCurrent stays at 0. Typing 700 in "Thu tổng" triggers the over-limit alert, and nothing more can be loaded. With the change, the first page sets indexCurrent to 3. Scrolling to row 2 requests offset 3, and a page with one order of 400 comes back. That makes totalMoney 1000, indexCurrent 4 and arrListOrder four rows long. Typing 700 then gives full lines of 100, 200 and 300, and a partial line of "100.0" for the 400 order. The next downward scroll requests offset 4. If that page is empty, hasMoreOrders goes false and the list stays on screen.

One limitation remains. If the first page is shorter than the screen, the user cannot scroll, so no further page is requested. A short first page probably means the service had nothing more to give anyway.

A test around the collection screen should pin down several things. After a first page of n orders, indexCurrent is n. A second page extends arrListOrder and raises totalMoney by its sum without resetting the toolbar amount. An empty second page leaves the activity open and stops further requests. A successful payment reloads from offset 0 even with a page load in flight. The existing delivery flow that opens this screen needs no change, because the intent extras and the first-load behaviour stay as they are.

@@ -71,28 +71,35 @@
     RelativeLayout rela;
     Database db;
     /**
-     * Holds the running list load so onCreate can avoid starting a second one, payDebt can replace
-     * it, and onDestroy can cancel it.
+     * Holds the running list load so onCreate can avoid starting a second one, the scroll
+     * listener can wait for it before asking for the next page, payDebt can replace it, and
+     * onDestroy can cancel it.
      */
     private getListOrderByClient taskListOrderByClient;
     /**
      * Offset passed to getListOrderNotPay. It is set back to 0 before the reload after a
-     * successful payment, and it grows only on the load-more branch.
+     * successful payment, set to the size of the first page when that page arrives, and grows
+     * by the size of every later page.
      */
     int indexCurrent = 0;
     String clientID = "";
     Toolbar toolbar;
     TextView toolbar_title, toolbar_title_tong_tien;
     /**
-     * Sum of the totals of the last loaded orders. A typed total larger than this is rejected in
-     * showDialogEditMoney.
+     * Sum of the totals of all loaded orders, later pages included. A typed total larger than
+     * this is rejected in showDialogEditMoney.
      */
     int totalMoney = 0;
     /**
-     * While false, each load installs a new adapter. When true, the load appends to the existing
-     * list instead.
+     * Set by the scroll listener before it asks for the next page. While false, each load
+     * installs a new adapter. When true, the load appends to the existing list instead.
      */
     boolean isLoadMore = false;
+    /**
+     * Cleared when a later page comes back empty, so scrolling stops asking for more. A first
+     * page or a reload after payment sets it again.
+     */
+    boolean hasMoreOrders = true;
     // FloatingActionButton
     FloatingActionsMenu btnCong;
     FloatingActionButton btnItemHome;
@@ -188,6 +195,29 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Scrolling down to the last loaded row asks for the next page of the same client, as
+        // long as the collection list is installed, the last page was not empty and no load is
+        // running. Without a connection the scroll is ignored and the next one tries again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || ad == null || !hasMoreOrders || arrListOrder == null) {
+                    return;
+                }
+                if (taskListOrderByClient != null
+                        && taskListOrderByClient.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= arrListOrder.size() - 1
+                        && Utilities.checkInternetConnection(context)) {
+                    isLoadMore = true;
+                    taskListOrderByClient = new getListOrderByClient();
+                    taskListOrderByClient.execute(clientID);
+                }
+            }
+        });
 
         pw = (ProgressWheel) findViewById(R.id.progressBar);
         rela = (RelativeLayout) findViewById(R.id.reRecyclerView);
@@ -490,9 +520,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner replaces the list while the request runs.
+            // The spinner replaces the list while a first page or a reload runs. For a later
+            // page the list stays on screen so the user keeps the rows being scrolled.
             pw.setVisibility(View.VISIBLE);
-            rela.setVisibility(View.GONE);
+            if (!isLoadMore) {
+                rela.setVisibility(View.GONE);
+            }
             pw.spin();
         }
 
@@ -526,6 +559,26 @@
         @Override
         protected void onPostExecute(ArrayList<Order> returnResult) {
             super.onPostExecute(returnResult);
+            // A later page leaves the installed adapter, the toolbar amount and the pending
+            // payment lines alone. Its orders are appended to arrListOrder, the list the adapter
+            // was built over, and their totals raise the limit of "Thu tổng".
+            if (isLoadMore) {
+                isLoadMore = false;
+                pw.setVisibility(View.GONE);
+                if (returnResult != null && returnResult.size() > 0) {
+                    for (Order order : returnResult) {
+                        totalMoney += Integer.parseInt(order.getTotal());
+                    }
+                    indexCurrent += returnResult.size();
+                    arrListOrder.addAll(returnResult);
+                    mAdapter.notifyDataSetChanged();
+                } else if (returnResult != null) {
+                    // An empty page means every unpaid order is on screen, so scrolling stops
+                    // asking for more. A null result leaves the next scroll free to retry.
+                    hasMoreOrders = false;
+                }
+                return;
+            }
             // arrListOrder becomes the same list object as the result, even when it is null, so
             // the dialog's row indexes match the adapter built from it.
             arrListOrder = returnResult;
@@ -548,20 +601,16 @@
                 // The collection adapter, and with it ad, is only created for the "NVGH" position.
                 // For any other position the layout is only revealed, without its buttons.
                 if (Cache.POSITION == "NVGH") {
-                    if (isLoadMore == false) {
-                        // A fresh adapter is built over the result, and ad points at it for the
-                        // dialog, the receiver and payDebt.
-                        mAdapter = new Adapter_DS_Don_Hang_Thu_Khach(
-                                returnResult, clientID);
-                        mRecyclerView.setAdapter(mAdapter);
-                        ad = (Adapter_DS_Don_Hang_Thu_Khach) mAdapter;
-                    } else {
-                        // The offset moves past the rows just received. For example, a page of 20
-                        // makes the next request start at 20.
-                        indexCurrent += returnResult.size();
-                        arrListOrder.addAll(returnResult);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // A fresh adapter is built over the result, and ad points at it for the
+                    // dialog, the receiver, payDebt and the scroll listener. Later pages are
+                    // appended by the load-more path above, so the offset moves past the rows
+                    // just received. For example, a page of 20 makes the next request start at 20.
+                    mAdapter = new Adapter_DS_Don_Hang_Thu_Khach(
+                            returnResult, clientID);
+                    mRecyclerView.setAdapter(mAdapter);
+                    ad = (Adapter_DS_Don_Hang_Thu_Khach) mAdapter;
+                    indexCurrent = returnResult.size();
+                    hasMoreOrders = true;
                 } else {
                     // With no collection list there is nothing to upload or spread a total over.
                     imageUploadServer.setVisibility(View.GONE);
@@ -621,6 +670,14 @@
                     toolbar_title_tong_tien.setText("0 vnđ");
                     ad.setSoTienDaThu("");
                     if (Utilities.checkInternetConnection(context)) {
+                        // A later page that is still loading would append to the list being
+                        // replaced, so it is cancelled and the reload starts as a first page.
+                        if (taskListOrderByClient != null
+                                && taskListOrderByClient.getStatus() != AsyncTask.Status.FINISHED) {
+                            taskListOrderByClient.cancel(true);
+                        }
+                        isLoadMore = false;
+                        hasMoreOrders = true;
                         indexCurrent = 0;
                         taskListOrderByClient = new getListOrderByClient();
                         taskListOrderByClient.execute(clientID);
